The stock search test waits for its results in a for loop that has no update clause, packs the deadline and the count check into one long header, and hides the meaning of the bound in a trailing comment. The expected count is also written twice. Make the wait read plainly and state the count once, so the test is easier to follow. What it checks and how long it waits must not change.

After the query text is set, the test has to wait until the adapter behind the list holds two entries, the row and the footer. It does so with a for statement that declares until from Waits.deadline(), joins a clock comparison and a count comparison in its condition, and leaves the third clause empty. A reader expects a for to step something, and here nothing steps. The number 2 sits at the far end of that header, explained only by a comment after the brace, and it appears again in the assertEquals below. If the expected count ever changes, both places have to be found.

What the code means is a while loop: take a deadline, then keep sleeping and idling as long as there is time left and too few entries. I want to write it that way and move it into a small private method that takes the list and the wanted number of entries. The test body then says what it waits for, and the mechanics get a place where the deadline behaviour can be documented. A plain while left inline would cure the empty clause, but the test would still carry the polling details between typing the query and checking the row. With a local named expected, the wait and the assertion share one value and cannot drift apart.

The details of the wait should stay exactly as they are. The clock is compared first with a strict less-than, then the count, also with a strict less-than. The adapter is fetched from the list on every pass, and I keep that instead of holding it in a local, because the activity may set another adapter while the search runs; I have not checked whether it does. Each pass still sleeps 50 ms and then idles the main looper by 250 ms. Thread.sleep throws a checked InterruptedException, so the new method has to declare it. The test already calls Thread.sleep in its body, so its own signature needs no change.

Take an adapter that reports 1 on the first look and 2 on the second. The present loop runs its body once and stops, and the assertion compares 2 with 2; the new method does the same. If the adapter stays at 1, both forms leave at the deadline without failing, and assertEquals reports that 2 was expected and 1 found. If it jumps to 3, both stop waiting at once and the assertion fails on 3, since the wait only asks for at least the wanted number.

That last point is why the assertion must remain after the wait. The method returns quietly in either case, so its comment should tell the caller to check the count, and the comment at the assertion should say that a shortfall shows up there. No new case is needed: the exact count of two stays pinned by that assertion, and the row taken from the adapter afterwards is still read only once it has passed.

@@ -59,13 +59,10 @@
             // Setting the text alone starts the search; no button is pressed.
             page.searchEdit.setText("hsbc");
             ListView list = page.findViewById(R.id.lv_stock_search);
-            // The loop never fails on its own: it stops at the deadline, and the assertEquals
-            // below reports a shortfall.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && list.getAdapter().getCount() < 2; ) { // the row and the footer
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            }
-            assertEquals(2, list.getAdapter().getCount());
+            int expected = 2; // the row and the footer
+            waitForEntries(list, expected);
+            // The wait never fails on its own; a shortfall is reported here.
+            assertEquals(expected, list.getAdapter().getCount());
             // getView builds a fresh row view from the adapter; this view is not one of the
             // ListView's attached children.
             View row = list.getAdapter().getView(0, null, list);
@@ -99,4 +96,18 @@
         // nothing was said while the button was held
         assertEquals(page.getString(R.string.wei_jian_ce_dao_yuyin), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Keeps the main looper going until the list's adapter has at least the given number of
+     * entries. It also returns, without failing, once the deadline has passed, so the caller
+     * has to check the count afterwards.
+     */
+    private static void waitForEntries(ListView list, int entries) throws InterruptedException {
+        long until = Waits.deadline();
+        // The adapter is fetched anew on each pass, in case the page sets another one.
+        while (System.currentTimeMillis() < until && list.getAdapter().getCount() < entries) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        }
+    }
 }
